The boat in the balloon-loading-with-boat game is always painted underneath the balloons, because the draw order is fixed in the controller. Some scenes need the boat in the foreground instead, with the balloons' strings or bodies disappearing behind the hull. Today that means subclassing again just to swap two calls. Let the code that builds the controller choose whether the boat is drawn in front of or behind the balloons, and let the choice be changed while the game runs. Existing callers must keep today's behaviour, with the boat behind.

Right now the controller makes one boat, attaches that same instance as a child to every balloon, and then draws it in `render` before calling `super.render`, which draws the balloons. The comment there says so directly: the boat goes first so that the balloons paint over it. The class header repeats it: the boat "is drawn beneath them on each frame". Nothing can change that order. The only way to get a boat in the foreground is a further subclass whose `render` repeats the two calls the other way round. For one ordering choice, that subclass is more machinery than the choice deserves.

The need comes from the controller's own job. It owns the single boat and decides when it is drawn relative to the balloons, so the choice of layer belongs here, not in the motion or the element. I don't want to move the boat's drawing into the balloons' child handling either. Every balloon holds the same boat, so drawing it per balloon would paint it once for each balloon on screen. The single explicit call in `render` is the right place, and it only needs to learn which side of `super.render` to stand on.

I'll keep a protected boolean, `mBoatInFront`, beside the other boat fields. The existing fifteen-argument constructor stays exactly as callers use it today and delegates with `false`. A new overload takes a trailing `boolean boatInFront` and holds the current body, including the explanatory comment about `super` calling the overridden `createMovingElements` before the boat exists. The flag is assigned right after the `super(...)` call. Nothing in the parent's construction reads it, because only `render` consults it, so assigning it there is safe. For changes during play I'll add `setBoatInFront` and `isBoatInFront`. A scene might, for instance, bring the boat forward once loading reaches some point. A plain setter is simpler than rebuilding the controller, and that would be impossible anyway without recreating the balloons.

I prefer the flag to a more general layer index or a list of draw passes. There are exactly two things being ordered here, the boat and everything the parent draws. A boolean says all there is to say, and it matches how the rest of the class is written: protected fields with an `m` prefix, Allman braces, no extra abstractions.

In `render` the two branches differ only in order. When the flag is false, the boat renders first and `super.render` follows, identical to today. When it is true, `super.render` runs first and the boat renders after it. Each branch gets its own one-line comment so neither describes the wrong order. The header comment also needs a small change, because "drawn beneath them on each frame" would no longer be unconditionally true. I'll add that this holds unless the controller is told to draw the boat in front.

Two examples. A controller built with the existing constructor has `mBoatInFront` false, so each frame runs `mBoatElement.render` and then `super.render`. That is the same sequence as today, and anything the balloons cover still hides the boat. A controller built with the new overload and `true` runs `super.render` first and `mBoatElement.render` second, so the boat covers whatever balloon pixels overlap it. If that controller later receives `setBoatInFront(false)`, the next call to `render` goes back to boat-then-balloons. No other state changes: the boat motion, its start, and the child links to the balloons all stay as the constructor set them.

A test should pin down two things. The old constructor must leave `isBoatInFront()` false. With a recording canvas or mocked elements, the call order must be boat-then-super when the flag is false and super-then-boat when it is true. Another useful case is a controller built with `true`, flipped with the setter, and rendered again, to show the order follows the current flag rather than the value given at construction. Callers that never mention the option compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adds one boat to the balloon-loading controller. The same boat becomes a child of every balloon
- * and is drawn beneath them on each frame. The balloons are built as in the parent class except
+ * and is drawn beneath them on each frame, unless the controller is told to draw it in front of
+ * them instead. The balloons are built as in the parent class except
  * for a final argument of 1. The boat has its own BoatMotion with no listener and is started as
  * soon as the controller is constructed.
  */
@@ -23,12 +24,20 @@
 {
 	protected BoatElement mBoatElement;
 	protected BoatMotion mBoatMotion;
+	protected boolean mBoatInFront;
 	
 	public BalloonsLoadingWithBoatController(ObjectControllerListener objectControllerListener, Context context, World world, RenderScene renderScene, int noOfSourceAtTheSameTime, int totalAvailableSource, int boundWidth, int boundHeight, float sizeFactor, int liftRate, int liftRateRange, long sufficientCompleteValue, long score, RectF region, MotionFactory motionFactory)
+	{
+		this(objectControllerListener, context, world, renderScene, noOfSourceAtTheSameTime, totalAvailableSource, boundWidth, boundHeight, sizeFactor, liftRate, liftRateRange, sufficientCompleteValue, score, region, motionFactory, false);
+	}
+	
+	public BalloonsLoadingWithBoatController(ObjectControllerListener objectControllerListener, Context context, World world, RenderScene renderScene, int noOfSourceAtTheSameTime, int totalAvailableSource, int boundWidth, int boundHeight, float sizeFactor, int liftRate, int liftRateRange, long sufficientCompleteValue, long score, RectF region, MotionFactory motionFactory, boolean boatInFront)
 	{
 		// super calls the overridden createMovingElements before mBoatElement is assigned, so the
 		// balloons already exist when the loop below attaches the boat to them.
 		super(objectControllerListener, context, world, renderScene, noOfSourceAtTheSameTime, totalAvailableSource, boundWidth, boundHeight, sizeFactor, liftRate, liftRateRange, sufficientCompleteValue, score, region, motionFactory);	
+		
+		mBoatInFront = boatInFront;
 	
 		// The boat motion gets no listener and 0 where balloon motions get 5.
 		mBoatMotion = new BoatMotion(null, region, 0, sizeFactor);
@@ -55,8 +64,27 @@
 	@Override
 	protected void render(Canvas c, long dt, Paint paint)
 	{		
-		// The boat is drawn first so that the balloons paint over it.
-		mBoatElement.render(c, dt, paint);
-		super.render(c, dt, paint);
+		if(mBoatInFront)
+		{
+			// The balloons are drawn first so that the boat paints over them.
+			super.render(c, dt, paint);
+			mBoatElement.render(c, dt, paint);
+		}
+		else
+		{
+			// The boat is drawn first so that the balloons paint over it.
+			mBoatElement.render(c, dt, paint);
+			super.render(c, dt, paint);
+		}
+	}
+	
+	public void setBoatInFront(boolean boatInFront)
+	{
+		mBoatInFront = boatInFront;
+	}
+	
+	public boolean isBoatInFront()
+	{
+		return mBoatInFront;
 	}
 }
